When the user logs out, only the SDK's inner listeners hear about it. The game's listener, or the native callback when none is set, never gets anything. A game that wants to return to its title screen has to wrap every logout call itself and guess the new state.

Games should be able to opt in to logout notifications. The notice should arrive the same way login results do, on the same thread and through the same listener or native fallback, and carry the existing logout record. Games that do not opt in must see exactly what they see today.

Today `logout()` does five things. It tells the guest manager to log out, resets `loginPlatform` to None, removes the stored platform key, and builds a record with ret 1, flag 3100, login type 3 and the message "user logout". That record goes only to `notifyInnerListeners`, which calls each inner listener synchronously on the caller's thread. The comment above it says plainly that nothing is posted to the handler for the game's listener. Login, wakeup and relation results all leave through a dispatch method that posts to `messageHandler`. Logout is the one state change the game never sees.

The cause is a missing path, not a bug in an existing one. The handler knows message codes 1, 2 and 3 and nothing else. So the fix needs a way to post a logout notice and a way for the handler to deliver it.

I want this to be opt-in. Some games probably treat any `OnLoginNotify` with a non-zero ret as a failed login and show an error. If a logout record suddenly arrived in that callback, those games would misbehave after an SDK update. A per-instance boolean, false by default, keeps current behaviour for everyone who does not ask. I expose it through a public setter and getter on the module. It is not part of `UserProvider`, so the interface and every implementation stay as they are. I do not persist the option. A game sets it at startup next to its listener, and writing a new preference key would add stored state that other code may later come to rely on.

The code suggests two obvious routes that I do not take. The first is to send the logout record through `dispatchLoginResult`. That method overwrites `loginPlatform` from `ret.platform` of the fresh record. It may also save that platform on a ret of 0, which cannot happen here, but the overwrite alone is wrong for logout. It would also call `notifyInnerListeners` a second time, so inner modules would hear about one logout twice.

The second route is to reuse message code 1. That runs `notifyLoginAsync`, which calls `a_2.d()` before delivering. I do not know what that call does. It sits at the top of the login path and probably belongs to login handling, so I would rather not trigger it for a logout. A separate code, 4, keeps the routes apart.

The new `notifyLogoutAsync` copies the routing that the other three notify methods share. If `userListener` is set, it calls `OnLoginNotify`. Otherwise it calls `NativeUserCallback.a` with the record, catching `UnsatisfiedLinkError` and logging the same "ERROR-UserListener not set" message. `UserListener` has no logout callback of its own, so `OnLoginNotify` with the logout record is the natural channel. The game can tell it apart by its login type of 3 and flag 3100.

I also build two separate records. A small helper returns a fresh logout record with the four fields set exactly as `logout()` sets them now. `logout()` uses one copy for the inner listeners and, when the option is on, a second copy for the game. Inner listeners run first and synchronously, and any of them could change fields on the object they receive. The game's copy is read later on the handler's looper. Sharing one object would let an inner listener change what the game sees. The record the inner listeners get keeps the same values as today.

Order matters. Inner listeners still run first and at once. The game's notice is posted after that and arrives later, from the handler's looper. This matches `dispatchLoginResult`, where the post happens before the inner listeners are called but delivery to the game is asynchronous anyway. By the time the game runs its callback, `loginPlatform` is already None and the stored key is gone. So if the game calls `getLoginPlatform` or `getLoginRecord` from inside the callback, it sees the logged-out state.

One edge case is a logout before `init()`. In that case `messageHandler` is still null. The other dispatch methods would throw `NullPointerException` there, as the field's comment says. For logout this would be a new crash in a path that does not crash today, because today logout never touches the handler. So the new dispatch method checks for a null handler, logs an error and drops the notice. Logout itself then behaves exactly as before. I do not add that check to the other dispatch methods, because they are not part of this feature.

Here are two concrete runs, both with a game listener set and `init()` done. With the option left off, calling `logout()` gives inner listeners a record with ret 1, flag 3100, msg "user logout" and login type 3. The handler receives nothing, and the game's listener is not called. That is identical to today.

Now the game first calls `setNotifyGameOnLogout(true)` and then `logout()`. Inner listeners get the same record at once. Then one message with code 4 is posted. On the handler's looper, `notifyLogoutAsync` calls the game's `OnLoginNotify` with a distinct record carrying ret 1, flag 3100, msg "user logout" and login type 3. If no game listener is set, the record goes to `NativeUserCallback.a` instead.

Several comments have to follow the change. The file header describes logout as only clearing `loginPlatform`, so I add that it informs inner listeners and, on request, the game. The `MessageHandler` comment lists codes 1 to 3 and now gains 4. The comment in `logout()` that says nothing is posted for the game's listener would become false, so I rewrite it to state the condition. The new field and methods get comments in the style of their neighbours.

Nothing a current caller does changes. `ModuleManager` registers the class under "user" by its class object, and the no-argument constructor is untouched. The default of false means no new messages flow unless someone calls the setter. The `UserProvider` methods keep their signatures and results.

A test should cover four cases. First, with the option off, `logout()` posts nothing and inner listeners still get exactly one record with the old values. Second, with it on, exactly one message with code 4 is posted, and the game's listener receives a record with ret 1, flag 3100 and login type 3 that is a different object from the one given to inner listeners. Third, with the option on and no game listener, delivery falls back to the native callback without throwing when the native side is missing. Fourth, with the option on before `init()`, `logout()` completes without an exception and still clears the stored platform.

@@ -3,7 +3,8 @@
  * normalises their flags and passes them to dispatch methods. Those methods post messages to a
  * handler built in init(), and the handler calls the game's UserListener or, when none is set,
  * NativeUserCallback. loginPlatform is the shared state: init() restores it from PrefsStore, each
- * login result sets it, a success saves it and logout clears it. handleIntent chooses loginType
+ * login result sets it, a success saves it and logout clears it. Logout is reported to inner
+ * listeners and, once the game opts in, to the game as well. handleIntent chooses loginType
  * from a wakeup intent, and onResume and switchUser act on that choice.
  */
 package app.login.platform;
@@ -74,6 +75,12 @@
      * Makes tryAutoLogin call YSDKApi.autoLogin at most once per instance.
      */
     private boolean autoLoginDone = false;
+    /**
+     * When true, logout() also posts its logout record to the game's listener, or to
+     * NativeUserCallback when none is set, as message 4. Off by default, so logout reaches only
+     * inner listeners unless the game asks for more.
+     */
+    private boolean notifyGameOnLogout = false;
 
     public UserModule() {
         this.name = "user";
@@ -205,6 +212,20 @@
     }
 
     /**
+     * Lets the game hear about logout. When enabled, every later logout() call delivers a record
+     * with ret 1, flag 3100 and login type 3 through OnLoginNotify on the handler's looper, the
+     * same way a login result arrives. Disabled by default.
+     */
+    public void setNotifyGameOnLogout(boolean notify) {
+        Logger2.log("YSDK.UserModule", "setNotifyGameOnLogout:" + notify);
+        this.notifyGameOnLogout = notify;
+    }
+
+    public boolean isNotifyGameOnLogout() {
+        return notifyGameOnLogout;
+    }
+
+    /**
      * Runs on the handler's looper for message 1. The game's listener takes priority. Otherwise
      * the result goes to NativeUserCallback, and an UnsatisfiedLinkError there is only logged, so
      * the result reaches no one.
@@ -244,8 +265,9 @@
     }
 
     /**
-     * Turns posted messages back into callbacks: what 1 is a login, 2 a wakeup and 3 a relation
-     * result. Other codes are ignored, and obj must match the type, or the cast throws.
+     * Turns posted messages back into callbacks: what 1 is a login, 2 a wakeup, 3 a relation
+     * result and 4 a logout. Other codes are ignored, and obj must match the type, or the cast
+     * throws.
      */
     protected class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -270,6 +292,11 @@
                     notifyRelationAsync(relationRet);
                     break;
                 }
+                case 4: {
+                    UserLoginRet logoutRet = (UserLoginRet) msg.obj;
+                    notifyLogoutAsync(logoutRet);
+                    break;
+                }
             }
         }
     }
@@ -314,15 +341,15 @@
         loginPlatform = ePlatform.None;
         // With the key removed, the next init() reads the default 0.
         PrefsStore.remove("key_last_login_platform");
-        // The logout record (ret 1, flag 3100, login type 3) goes only to inner listeners,
-        // synchronously; nothing is posted to the handler for the game's listener.
-        UserLoginRet ret = new UserLoginRet();
-        ret.setLoginType(3);
-        ret.ret = 1;
-        ret.flag = 3100;
-        ret.msg = "user logout";
+        // The logout record (ret 1, flag 3100, login type 3) goes to inner listeners,
+        // synchronously; the game's listener gets one only when notifyGameOnLogout is set.
+        UserLoginRet ret = buildLogoutRet();
         // 通知内部模块登录态变更
         notifyInnerListeners(ret);
+        // The game gets its own record, so inner listeners cannot change what it receives.
+        if (notifyGameOnLogout) {
+            dispatchLogoutResult(buildLogoutRet());
+        }
     }
 
     /**
@@ -707,4 +734,51 @@
         }
         Logger2.log("YSDK.UserModule", "notifyRelationAsync finished");
     }
+
+    /**
+     * A fresh logout record: ret 1, flag 3100, login type 3 and the message "user logout".
+     */
+    private UserLoginRet buildLogoutRet() {
+        UserLoginRet ret = new UserLoginRet();
+        ret.setLoginType(3);
+        ret.ret = 1;
+        ret.flag = 3100;
+        ret.msg = "user logout";
+        return ret;
+    }
+
+    /**
+     * Posts a logout record as message 4. Before init() there is no handler, so the record is
+     * dropped with a log line instead of throwing, and logout itself still completes.
+     */
+    private void dispatchLogoutResult(UserLoginRet logoutRet) {
+        if (messageHandler == null) {
+            Logger2.logError("YSDK.UserModule", "logout notify dropped, handler not ready");
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = logoutRet;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Logout counterpart of notifyLoginAsync, run for message 4. The record arrives through
+     * OnLoginNotify with the same fallback to NativeUserCallback, but a_2.d() is not called.
+     */
+    private void notifyLogoutAsync(UserLoginRet ret) {
+        Logger2.log("YSDK.UserModule", "notifyLogoutAsync start " + ret.toString());
+        if (userListener != null) {
+            userListener.OnLoginNotify(ret);
+            Logger2.log("YSDK.UserModule", "mUserListener.OnLoginNotify logout");
+        } else {
+            try {
+                NativeUserCallback.a(ret);
+                Logger2.log("YSDK.UserModule", "UserNativeListener.OnLoginNotify logout");
+            } catch (UnsatisfiedLinkError e) {
+                Logger2.logError("YSDK_DOCTOR", "ERROR-UserListener not set");
+            }
+        }
+        Logger2.log("YSDK.UserModule", "notifyLogoutAsync finished");
+    }
 }
